A scanned payment detail has room for one amount only. When a merchant's QR code asks for a convenience fee on top of the transaction amount, that fee must either be dropped or folded into the amount, and then the two can no longer be told apart. Let a detail optionally carry such a fee and give the total the payer owes. A negative fee should be refused. A stated fee should count in equality and hashing and appear in the text form. Details built without a fee must behave exactly as they do today.

The value describes what was read from a QR code, yet the only money fields it takes are transactionAmount and creditAvailable. The second concerns the payer's side, so everything the merchant asks for has to fit into the first. Merchant QR codes can ask for a convenience fee besides the price, and here there is nowhere to put it.

Take a price of 100.00 with a fee of 2.50. Under the present constructor I can pass 100.00 and lose the fee, or pass 102.50 and lose the price. Either way the result is one number with no record of how it came about. With the fee held separately, transactionAmount stays 100.00, the fee is 2.50, and totalAmount() gives 102.50.

I could redefine transactionAmount as the total and keep the fee only as a remark beside it. I reject that because the payment view model already turns transactionAmount into the amount text, and its meaning should not shift under existing readers. The fee therefore becomes a seventh, nullable field, and the sum is computed on request. That leaves no stored total that could disagree with its parts.

Construction has to stay compatible, since existing code builds this value with six arguments. I keep that signature and let it delegate to a seven-argument constructor with null for the fee. The three null checks on qrPayload, merchantName and currencyCode stay in the full constructor, in the same order, so both routes pass through them. Null means that the code asks for no fee, which is different from a stated fee of 0.00; I want to keep that difference rather than turn an absent fee into zero.

A negative fee would quietly turn the total into a discount, so the full constructor throws IllegalArgumentException when signum() is below zero. Zero passes. This cannot affect six-argument callers, because they never supply a fee. transactionAmount is stored without a check, and I leave that alone, which means the total has to cope with a null amount. If the amount is null, totalAmount() returns null, even when a fee is present, because a fee alone is not what the payer owes. If only the fee is null, it returns transactionAmount itself, with its scale untouched.

Equality must take in the new field, otherwise a detail for 100.00 with a 2.50 fee would equal one for 100.00 without it. The current last step returns the comparison of creditAvailable; that becomes one more early exit, and the fee comparison decides at the end. Intrinsics.areEqual accepts nulls, so two details without a fee still compare equal. As with any BigDecimal compared through equals, 2.5 and 2.50 count as different, which matches how creditAvailable is already treated.

The hash should follow equality but not move for existing values. I keep the present expression as the starting result and only multiply by 31 and add the fee's hash when a fee exists. If the present expression gives h, a detail without a fee still gives h, and one with a fee of 2.50 gives h * 31 + 7752, since that is the hash of a BigDecimal with unscaled value 250 and scale 2. Adding a zero term for a null fee would be more uniform, but it would change every existing hash for no gain. PaymentEvent hands out this hash as its own, so it follows along without any work there.

The text form gets the same treatment. A detail with 500 of credit ends in creditAvailable=500) today and keeps doing so without a fee; with one it ends in creditAvailable=500, convenienceFee=2.50). Printing convenienceFee=null everywhere would be simpler, but it would alter text that is currently stable. The comment about the six fields in constructor order, and the one saying creditAvailable's hash is added last, both need rewording to stay true.

Tests should pin down that six arguments and seven with a null fee give equal values, hashes and text, that 100.00 plus 2.50 totals 102.50, that a null amount gives a null total, that 0.00 is accepted, and that -0.01 throws. Nothing supplies a fee until the scanning code passes one. The repository also constructs these details, probably from an earlier one in some cases, so it still has to be checked that a fee is carried over there, and that its credit handling looks at the total.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a QR payload string together with its payment type, transaction amount,
- * merchant name, currency code and available credit. Equality, hashing and the text form all use
- * the six fields in constructor order.
+ * merchant name, currency code and available credit, plus the convenience fee if the code asks for
+ * one. Equality, hashing and the text form all use the fields in constructor order; hashing and the
+ * text form leave the fee out when there is none.
  */
 package test.hcesdk.mpay.qrpayment2;
 
@@ -17,12 +18,22 @@
     public final String qrPayload;
     public final BigDecimal transactionAmount;
     public final PaymentType paymentType;
+    /** Fee asked for on top of transactionAmount, or null when the QR code asks for none. */
+    public final BigDecimal convenienceFee;
+
+    /**
+     * For a QR code that asks for no convenience fee.
+     */
+    public PaymentDetailFromQrCode(String str, PaymentType paymentType2, BigDecimal bigDecimal, String str2, String str3, BigDecimal bigDecimal2) {
+        this(str, paymentType2, bigDecimal, str2, str3, bigDecimal2, null);
+    }
 
     /**
      * Only qrPayload, merchantName and currencyCode are null-checked; paymentType,
-     * transactionAmount and creditAvailable are stored without a check.
+     * transactionAmount and creditAvailable are stored without a check. convenienceFee may be
+     * null, but a negative fee is refused with an IllegalArgumentException.
      */
-    public PaymentDetailFromQrCode(String str, PaymentType paymentType2, BigDecimal bigDecimal, String str2, String str3, BigDecimal bigDecimal2) {
+    public PaymentDetailFromQrCode(String str, PaymentType paymentType2, BigDecimal bigDecimal, String str2, String str3, BigDecimal bigDecimal2, BigDecimal bigDecimal3) {
         Intrinsics.checkNotNullParameter(str, "qrPayload");
         Intrinsics.checkNotNullParameter(str2, "merchantName");
         Intrinsics.checkNotNullParameter(str3, "currencyCode");
@@ -32,6 +43,21 @@
         this.merchantName = str2;
         this.currencyCode = str3;
         this.creditAvailable = bigDecimal2;
+        if (bigDecimal3 != null && bigDecimal3.signum() < 0) {
+            throw new IllegalArgumentException("convenienceFee must not be negative: " + bigDecimal3);
+        }
+        this.convenienceFee = bigDecimal3;
+    }
+
+    /**
+     * What the payer owes: transactionAmount plus the convenience fee, if there is one. Null when
+     * transactionAmount is null, since a fee alone is not a total.
+     */
+    public BigDecimal totalAmount() {
+        if (this.transactionAmount == null || this.convenienceFee == null) {
+            return this.transactionAmount;
+        }
+        return this.transactionAmount.add(this.convenienceFee);
     }
 
     public boolean equals(Object obj) {
@@ -60,18 +86,27 @@
         if (!Intrinsics.areEqual(this.currencyCode, paymentDetailFromQrCode.currencyCode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.creditAvailable, paymentDetailFromQrCode.creditAvailable);
+        if (!Intrinsics.areEqual(this.creditAvailable, paymentDetailFromQrCode.creditAvailable)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.convenienceFee, paymentDetailFromQrCode.convenienceFee);
     }
 
     public int hashCode() {
         // Starts from qrPayload's hash times 31 plus paymentType's hash, times 31, plus
         // transactionAmount's hash, times 31. That value goes to HashUtil.combine with
         // merchantName and 31. The result goes to a second combine with currencyCode, and
-        // creditAvailable's hash is added last.
-        return this.creditAvailable.hashCode() + HashUtil.combine(this.currencyCode, HashUtil.combine(this.merchantName, (this.transactionAmount.hashCode() + ((this.paymentType.hashCode() + (this.qrPayload.hashCode() * 31)) * 31)) * 31, 31), 31);
+        // creditAvailable's hash is added to that. Only a detail with a convenience fee goes one
+        // step further: times 31 plus the fee's hash.
+        int result = this.creditAvailable.hashCode() + HashUtil.combine(this.currencyCode, HashUtil.combine(this.merchantName, (this.transactionAmount.hashCode() + ((this.paymentType.hashCode() + (this.qrPayload.hashCode() * 31)) * 31)) * 31, 31), 31);
+        if (this.convenienceFee != null) {
+            result = result * 31 + this.convenienceFee.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "PaymentDetailFromQrCode(qrPayload=" + this.qrPayload + ", paymentType=" + ((Object) this.paymentType) + ", transactionAmount=" + this.transactionAmount + ", merchantName=" + this.merchantName + ", currencyCode=" + this.currencyCode + ", creditAvailable=" + this.creditAvailable + ")";
+        String feeText = this.convenienceFee == null ? "" : ", convenienceFee=" + this.convenienceFee;
+        return "PaymentDetailFromQrCode(qrPayload=" + this.qrPayload + ", paymentType=" + ((Object) this.paymentType) + ", transactionAmount=" + this.transactionAmount + ", merchantName=" + this.merchantName + ", currencyCode=" + this.currencyCode + ", creditAvailable=" + this.creditAvailable + feeText + ")";
     }
 }
